Adding items to MessageCollection is written out several times over. The rule "skip a key that is already mapped, otherwise put the item in the list and in the map" exists in three separate copies, and each of the three public add methods repeats the same preparation of the shared add state, including a notification switch that is never off. A change to the rule has to be made in every copy or the list and map can drift apart. State the rule and the preparation once each. Order, duplicate handling, exceptions and observer notifications must stay as they are.

This collection promises that the list and the map always describe the same items. On the add side that promise rests on three steps: check whether the key is mapped, put the item in dataList, put it in dataMap. In AddRunnable.run those steps appear three times, once inside the loop over ts, once for a single item with addIndex equal to -1, and once for a single item with any other addIndex.

The copies agree today, but they do not look alike, which makes that hard to confirm. The loop tests for a key that is not mapped and does its work inside the condition. The two single-item branches test for a key that is mapped and return out of run altogether. The loop also collects its result in a second boolean, flags, only to copy it into flag afterwards. A reader has to work through all of this to learn that the only real difference between the branches is where the item lands in the list.

The same thing happens one level up. addData(T), addDataTop and addData(List) each assign addIndex, ts, t and needUpdate and then call run. The assignments matter, because the runnable is shared and a leftover ts would win over a fresh t: run looks at ts first. With the preparation spelled out per method, anyone writing another kind of add has to remember all the fields, and a forgotten one would silently replay part of the previous call.

One of those fields carries no information. AddRunnable.needUpdate starts as true and all three add methods set it to true, so the test of flag together with needUpdate is really a test of flag. I drop the field from AddRunnable only. Clearing takes a caller's choice about notification, as the call clear(false) elsewhere in the program shows, so a switch of that sort has a purpose there, and I leave the other operations out of this work.

My approach is to give AddRunnable one private method, insert, which holds the three steps and answers whether anything was stored, and to give the collection one private method, runAdd, which sets ts, t and addIndex and runs the runnable. The branches in run then shrink to two: a list, where each item goes through insert and any success sets flag, and a single non-null item, where flag is simply what insert returns.

I considered getting rid of the runnable and passing the arguments straight to a private method. That would remove the leftover-state hazard entirely, but the comment at the top of the file describes the shared runnables as the way mutating methods work here, and turning only the add path into something else would leave two styles side by side. Converting everything is a larger job than the duplication calls for. Another possibility is to have addData(T) wrap its item in a one-element list, but that allocates for nothing and still leaves addDataTop needing its own position.

The choice of position needs care. The value -1 means append, and any other value goes to dataList.add with an index. insert keeps exactly that test. It follows that if topChild were ever set to -1, addDataTop would append, just as the present first single-item branch does. I also keep the index unadjusted: a topChild beyond the end of the list still makes the list throw, and because the list is touched before the map, the key is not left mapped when that happens.

Take the list case from the comment in run, with a mapped and ts holding b, a, b. Under the present lines the first b is not mapped, so it is stored and flags becomes true; a is skipped; the second b is now mapped and skipped; flags is copied to flag and observers hear once. Under the new lines insert returns true, false, false for the same three items. The first result sets flag to true and the later ones do not reset it, so one b is stored and there is one notification. That is why the loop sets flag on success and does not assign each result to it: assigning would end on false and lose the notification.

For a single item, take the list A, B, C with topChild 1 and a call to addDataTop(D). Today addIndex is 1, the last branch runs, and the list becomes A, D, B, C. With the new lines runAdd receives null, D and 1, insert takes the indexed path, and the result is the same. If D is then added again, the present code returns from run early, while the new code gets false from insert and falls through to a test of flag that fails. Both leave the list alone and tell nobody.

Null arguments also behave as before. A null list leaves ts and t both null, so neither branch applies and nothing happens. A null element inside a list still fails when its key is asked for, after the items ahead of it have been stored and before any notification.

The public signatures do not move, and the three add methods remain synchronized. That matters because runAdd writes shared fields without locking of its own; I say so in its comment. Other code in the program hands dataList directly to an adapter and also calls addData through the raw type, and neither is affected, since items still go into the same list object and the overloads are unchanged. The opening comment says every caller resets all the fields, which would no longer describe the add methods literally, so I reword it to say the fields are all set before every run.

A test should pin the results that the merged code could plausibly get wrong: a list with a repeated key and an already mapped key stores each new key once and notifies once; a list ending in a duplicate still notifies; a duplicate single item is silent for both addData and addDataTop; and addData of a single item straight after addData of a list adds only that item. One more worthwhile check is that addDataTop followed by addData appends, which shows that the earlier index does not linger.

@@ -2,8 +2,8 @@
  * Keeps an ordered list and a key-to-item map in step, so items can be found by position or by
  * key, and tells java.util.Observable observers after each change. Each mutating public method is
  * synchronized, loads its arguments into one shared, reused runnable and runs it at once on the
- * calling thread; the runnables keep their fields between calls, so every caller resets all of
- * them. Keys are unique: adds skip any item whose key is already mapped.
+ * calling thread; the runnables keep their fields between calls, so all of them are set before
+ * every run. Keys are unique: adds skip any item whose key is already mapped.
  */
 package com.selvolio.needu.module.common.model;
 
@@ -155,7 +155,22 @@
         public List<T> ts;
         public T t;
         public int addIndex = -1;
-        public boolean needUpdate = true;
+
+        /**
+         * Puts the item at addIndex, or at the end when addIndex is -1, and maps its key; returns
+         * false and changes nothing when the key is already mapped.
+         */
+        private boolean insert(T item) {
+            if (dataMap.containsKey(item.getMapKey())) return false;
+
+            if (addIndex == -1) {
+                dataList.add(item);
+            } else {
+                dataList.add(addIndex, item);
+            }
+            dataMap.put(item.getMapKey(), item);
+            return true;
+        }
 
         @Override
         public void run() {
@@ -165,35 +180,17 @@
             // repeated inside ts is also added once. Example: with a mapped, ts = [b, a, b] adds
             // one b and notifies.
             if (ts != null) {
-                boolean flags=false;
                 for (int i = 0, len = ts.size(); i < len; i++) {
-                    final T t = ts.get(i);
-                        if (!dataMap.containsKey(t.getMapKey())) {
-                            dataList.add(t);
-                            dataMap.put(t.getMapKey(), t);
-                            flags=true;
-                        }
+                    if (insert(ts.get(i))) {
+                        flag = true;
+                    }
                 }
-                if (flags) {
-                    flag = true;
-                }
-            } else if (t != null && addIndex == -1) {
-            	// A single item whose key already exists returns early, so no notification is
-            	// sent.
-            	if (dataMap.containsKey(t.getMapKey())) return;
-            	
-            	dataList.add(t);
-                dataMap.put(t.getMapKey(), t);
-                flag = true;
-            } else if (t != null && addIndex != -1) {
-            	if (dataMap.containsKey(t.getMapKey())) return;
-            	
-                dataList.add(addIndex, t);
-                dataMap.put(t.getMapKey(), t);
-                flag = true;
-            }
-
-            if (flag && needUpdate) {
+            } else if (t != null) {
+                // An item whose key already exists leaves flag false, so no notification is sent.
+                flag = insert(t);
+            }
+
+            if (flag) {
                 maybeNotifyObservers();
             }
 
@@ -201,31 +198,30 @@
 
     }
 
+    /**
+     * Sets every field of the shared runnable before running it, since a value left over from the
+     * last add would be used again. Callers must hold the lock on this collection.
+     */
+    private void runAdd(List<T> ts, T t, int addIndex) {
+        addRunnable.ts = ts;
+        addRunnable.t = t;
+        addRunnable.addIndex = addIndex;
+        addRunnable.run();
+    }
+
     public synchronized void addData(T t) {
-        addRunnable.addIndex = -1;
-        addRunnable.ts = null;
-        addRunnable.t = t;
-        addRunnable.needUpdate = true;
-        addRunnable.run();
+        runAdd(null, t, -1);
     }
     
     /**
      * Example: list [A, B, C] with topChild 1 becomes [A, D, B, C] after addDataTop(D).
      */
     public synchronized void addDataTop(T t) {
-        addRunnable.addIndex = topChild;
-        addRunnable.ts = null;
-        addRunnable.t = t;
-        addRunnable.needUpdate = true;
-        addRunnable.run();
+        runAdd(null, t, topChild);
     }
 
     public synchronized void addData(List<T> ts) {
-        addRunnable.addIndex = -1;
-        addRunnable.ts = ts;
-        addRunnable.t = null;
-        addRunnable.needUpdate = true;
-        addRunnable.run();
+        runAdd(ts, null, -1);
     }
 
     public synchronized T getItem(int position) {
